When a button's content validation fails, the dialog always shakes and nothing else happens. Callers cannot turn the shake off, and they cannot react to the rejection in code. Reacting could mean showing a message, logging the attempt, or moving focus to the bad field. The only other option is to put that logic inside every validator.

The builder should let a caller do two things. It should allow the shake to be switched off. It should also accept a callback that runs each time a click is rejected by validation. Dialogs that configure neither should behave exactly as they do now.

Both `button` overloads install an ACTION event filter that consumes the click and then decides whether to validate. It validates when a validator exists, either the explicit `contentValidator` or content that implements `ContentValidator`, and the hide option is not one of the two NO_VALIDATE variants. When `validator.doValidate()` returns false, the filter calls `shakeDialog(dialog)` and returns. This is the only failure feedback the builder gives. The caller's event handler is skipped, no result is set and the dialog stays open. All of that is correct and should stay. The problem is that the shake is hard-wired, and nothing else about the failure reaches the code that built the dialog.

The `ContentValidator` contract pushes all user-facing feedback into `doValidate` itself. Its javadoc says the implementation should show the error through a Popup, Tooltip or similar and return false. That works for content classes such as `PasswordResetInput` or `TextInput`, which own their own fields. It fits badly when the validator is a small lambda passed through `contentValidator(...)` by code that also holds the builder. That code has no way to learn that a click was rejected, short of wrapping its own validator. It also cannot suppress the shake, which may be unwanted for a large resizable dialog or when the caller shows its own feedback.

I want two configuration points that fit the builder's existing style. The first is a boolean switch for the shake, defaulting to on so that every current dialog keeps its behaviour. The second is a `Consumer<Dialog<?>>` callback for rejected clicks, modelled on `onHide`. `onHide` already takes a `Consumer<Dialog<?>>` and hands it the dialog, so the new callback follows the same shape and a caller can reuse helpers written for it. I will call the methods `shakeOnInvalid(boolean)` and `onInvalid(Consumer<Dialog<?>>)`.

I could also let the callback replace the shake whenever it is set. That would couple two independent choices. A caller who wants a message plus the shake would then have no way to ask for both. Keeping them separate means the default stays shake-only, `onInvalid` alone gives shake plus callback, and `shakeOnInvalid(false)` with `onInvalid` gives callback only. `shakeOnInvalid(false)` alone gives silence, which is acceptable when the validator already shows its own message.

Both settings must be read when the click happens, not when the button is added. The class comment promises that validators and default-node content can be set in any order relative to content, and `contentValidator` is already read inside the filter. If I captured the flag or callback when `button(...)` runs, then `okButton(...).shakeOnInvalid(false)` would silently do nothing, and that is exactly the kind of ordering trap the builder avoids elsewhere. So the two values become instance fields, and the filters consult them through a small private method at failure time.

The two overloads duplicate the whole filter body. The six-argument version carries the click-flow comments; the five-argument one does not. I considered folding both bodies into one shared method. That would touch far more lines than the feature needs. It would also move the click-flow comments away from where the five-argument overload's own comment ("Same click flow as the six-argument overload…") points. Instead I replace the single `shakeDialog(dialog);` call in each body with a call to a new private `signalInvalidContent()`. That method holds the new decision logic in one place. The early `return` after it stays, so the handler-skipping and no-result behaviour is untouched.

Inside `signalInvalidContent()` the shake goes first, when enabled, and the callback second, when non-null. This order matters slightly. `shakeDialog` captures `dialog.getX()` immediately and starts a Timeline that runs asynchronously. If the callback moves or resizes the dialog, the shake has already anchored on the position the user saw at the moment of the click. Running the callback first would let a callback that relocates the dialog make the shake start from the new spot. That is not wrong, but it is less predictable.

Consider an example. A dialog sits at x = 200 with an OK button using HIDE_DIALOG_AFTER_EVENT_HANDLER and a `contentValidator` that returns false. Today one click moves the dialog through 190, 210 and 190 and back to 200 over 320 ms. The handler does not run, no result is set and the dialog stays open. Under the new code with no new settings, the same click produces the identical animation, because `shakeOnInvalid` starts as true and `invalidCallback` as null. Now suppose the caller adds `shakeOnInvalid(false)` and `onInvalid(d -> ...)`. The dialog stays at x = 200, the callback runs once with the dialog as its argument, and the handler still does not run. The result is still unset and the dialog is still open.

Several edge cases follow directly from the existing conditions. With either NO_VALIDATE option, as used by `closeButton`, `cancelButton` and `noButton`, validation never runs, so neither the shake nor the callback can fire. With DO_NOT_HIDE_DIALOG, validation does run, because the condition only excludes the two NO_VALIDATE variants. A rejected click therefore triggers the callback, which is the useful case for dialogs like the file-selection one that keeps itself open and closes through `close()`. If the callback itself calls `dialog.hide()`, the dialog closes with no result and the `onHide` callback runs as usual. I will not forbid that. Calling `onInvalid` twice replaces the earlier callback, mirroring `onHide`, and passing null clears it.

The constructor currently initialises `defaultNode` to null explicitly. I will initialise the two new fields there in the same style: `shakeOnInvalid = true` and `invalidCallback = null`. That keeps all defaults in one visible spot rather than splitting them between field initialisers and the constructor.

Several comments need adjusting. The six-argument overload's comment says "On failure the dialog shakes and returns early, and the handler never runs". After the change the shake is conditional and a callback may run, so that sentence must say the failure is signalled through the new method. The class header describes the click flow and should mention the failure path, since it is now configurable. The `ContentValidator` javadoc remains accurate, because validators may still show their own messages. The `shakeDialog` comment about positions is also unaffected, because the method itself does not change.

No imports are needed. `Consumer` and `Dialog` are already imported and used by `onHide`. No existing method signature changes, so current callers compile and behave the same. Examples include `okCancelButton` with HIDE_DIALOG_BEFORE_EVENT_HANDLER in the main UI and `okButton` with HIDE_DIALOG_AFTER_EVENT_HANDLER in the collect view. They get the same shake on failure as before, because the default path still calls `shakeDialog(dialog)`.

A test should pin down the default first. With a validator returning false and no new settings, a fired OK button must leave the result null, must not run the handler, and must start a shake. The shake can be observed by `getX()` differing from its start value partway through. Other tests should check four things. With `shakeOnInvalid(false)`, x must stay unchanged. With `onInvalid` set, the callback must run exactly once per rejected click and receive the same dialog that `build()` returns. With a NO_VALIDATE option, the callback must never run even if the validator would fail. Finally, setting `shakeOnInvalid(false)` after the buttons were added must still take effect.

The change stays inside the builder's own responsibility of deciding what a button click does. It adds configuration for the failure branch in the same chained style as the other setters, and it leaves the success path, the hide options and the close-button defaults as they are.

@@ -2,7 +2,9 @@
  * Fluent builder that configures one CustomDialog through chained calls and returns it from build
  * without showing it. Each added button gets an ACTION event filter that takes over the click. The
  * filter can validate the content through a ContentValidator, then runs the caller's handler, then
- * records the result and may hide the dialog according to a HideOption. build adds a Close button
+ * records the result and may hide the dialog according to a HideOption. A failed validation skips
+ * the handler; instead the dialog shakes (unless shakeOnInvalid(false) was called) and the
+ * optional onInvalid callback runs. Both settings are read at click time. build adds a Close button
  * if none was added and installs an on-shown hook that focuses a default node. Validators and
  * default-node content are read when a click happens or when the dialog is shown, so they can be
  * set in any order relative to content.
@@ -52,11 +54,22 @@
 	 * choice is used, if it has one.
 	 */
 	private Node defaultNode;
+	/**
+	 * Whether a click whose content fails validation shakes the dialog; true unless
+	 * shakeOnInvalid(false) was called. Read when the click happens.
+	 */
+	private boolean shakeOnInvalid;
+	/**
+	 * Optional callback run once for every click rejected by validation; null means none.
+	 */
+	private Consumer<Dialog<?>> invalidCallback;
 
 	private DialogBuilder() {
 		this.dialog = new CustomDialog();
 		this.dialogPane = dialog.getDialogPane(); // 可以直接进行设置
 		this.defaultNode = null;
+		this.shakeOnInvalid = true;
+		this.invalidCallback = null;
 		// Window-modal is the default; modality(...) can override it, but only before the dialog
 		// is first shown.
 		dialog.initModality(Modality.WINDOW_MODAL);
@@ -289,6 +302,30 @@
 	}
 
 	/**
+	 * 设置当点击按钮后内容验证失败时是否晃动对话框,默认晃动,该方法的调用时间可以在添加按钮之前或之后
+	 * 
+	 * @param shake
+	 *            验证失败时是否晃动对话框
+	 * @return DialogBuilder对象本身
+	 */
+	public DialogBuilder shakeOnInvalid(boolean shake) {
+		this.shakeOnInvalid = shake;
+		return this;
+	}
+
+	/**
+	 * 注册一个回调，当点击按钮后内容验证失败时执行该回调，此时按钮的事件处理器不会被执行，对话框也不会关闭
+	 * 
+	 * @param invalidCallback 验证失败时将会执行该回调，传入null表示取消回调
+	 * @return DialogBuilder对象本身
+	 */
+	public DialogBuilder onInvalid(Consumer<Dialog<?>> invalidCallback) {
+		// Like onHide, a later call replaces the earlier callback.
+		this.invalidCallback = invalidCallback;
+		return this;
+	}
+
+	/**
 	 * 向对话框中添加一个按钮,可指定是否默认按钮,是否为取消按钮和是否被禁用,可指定在执行事件处理器的之前或之后是否将窗口关闭,以及是否执行验证<br>
 	 * 
 	 * @param buttonType
@@ -317,15 +354,15 @@
 		btn.addEventFilter(ActionEvent.ACTION, event -> {
 			event.consume();
 			// Validation runs only if a validator exists and the option is not a NO_VALIDATE
-			// variant, so DO_NOT_HIDE_DIALOG still validates. On failure the dialog shakes and
-			// returns early, and the handler never runs.
+			// variant, so DO_NOT_HIDE_DIALOG still validates. On failure the rejection is signalled
+			// (shake and/or onInvalid callback), the filter returns early, and the handler never runs.
 			if ((contentValidator != null || dialogPane.getContent() instanceof ContentValidator)
 					&& hideOption != HideOption.HIDE_DIALOG_AFTER_EVENT_HANDLER_NO_VALIDATE
 					&& hideOption != HideOption.HIDE_DIALOG_BEFORE_EVENT_HANDLER_NO_VALIDATE) {
 				ContentValidator validator = contentValidator != null ? contentValidator
 						: (ContentValidator) dialogPane.getContent();
 				if (!validator.doValidate()) {
-					shakeDialog(dialog);
+					signalInvalidContent();
 					return;
 				}
 			}
@@ -382,7 +419,7 @@
 				ContentValidator validator = contentValidator != null ? contentValidator
 						: (ContentValidator) dialogPane.getContent();
 				if (!validator.doValidate()) {
-					shakeDialog(dialog);
+					signalInvalidContent();
 					return;
 				}
 			}
@@ -402,6 +439,21 @@
 		btn.setDefaultButton(isDefaultButton);
 		btn.setCancelButton(isCancelButton);
 		return this;
+	}
+
+	/**
+	 * Feedback for a click whose content failed validation. The shake starts first, unless it was
+	 * turned off through shakeOnInvalid, so it anchors on the position the user clicked at; then
+	 * the onInvalid callback runs if one is set. The calling filter returns right after, so no
+	 * result is set and the dialog stays open unless the callback hides it.
+	 */
+	private void signalInvalidContent() {
+		if (shakeOnInvalid) {
+			shakeDialog(dialog);
+		}
+		if (invalidCallback != null) {
+			invalidCallback.accept(dialog);
+		}
 	}
 
 	/**
